A permission request made through the explanation dialog can end without its callback ever hearing anything. This happens when a second request with a different request code is confirmed before the first one's result arrives. It also happens when the permissions are granted elsewhere, for instance in the system settings, while the explanation is still open. The screen that asked is then left waiting for good. Every request confirmed under its own code should get its answer, and already held permissions should count as granted on confirmation. Repeating a code should still let the newer callback replace the older.

The positive button of the explanation dialog stores the callback in the static field waiting and its code in waitingCode, then asks EasyPermissions for the permissions. The result handler reads those two fields back, returns if the callback is null or the code differs, and otherwise clears waiting and evaluates the result. That is one slot for the whole process, and the comment at the store admits that an earlier pending callback is overwritten and never hears back.

Take two requests to see what that costs. Request 101 with callback A is confirmed, so waiting is A and waitingCode is 101. Before its result comes, request 102 with callback B is confirmed, and the fields become B and 102. A result for 102 reaches B and sets waiting to null. The result for 101 then finds null and returns. If 101 comes back first, it fails the comparison with 102 and returns as well. In either order A gets nothing.

Such an overlap is narrow, but nothing here rules it out. Two explanations can be open on top of each other, and the second can be confirmed before the system has taken over the screen. Several screens also share this class: the personal centre and the rich text web view both ask through it, and all of them go through the same static slot. A callback that is dropped without a word is the worst outcome, because the asking code can neither proceed nor tell the user why.

The second hole sits in the same click handler. The documentation says that permissions already held are answered with onGranted at once, but that describes the moment before the dialog is shown. The user can leave the dialog open, grant the permission in the system settings, return and press the button. The handler makes no fresh check of its own; it stores the callback and hands everything to EasyPermissions.

As I know that library, a request for permissions that are already held is reported straight to the activity's own EasyPermissions callbacks, without a platform permission result. The forwarding in BaseMvpActivity is then never triggered for it, so the callback stored here keeps waiting. With code 101 and a permission granted in the meantime, the present lines leave waiting set to the callback and waitingCode at 101, and onGranted is not called.

For the overlap I want a table keyed by request code in place of the two fields. The code is the only thing that the result handler compares today, so it is the natural key, and a SparseArray maps int keys without boxing. In the example, 101 leads to A and 102 leads to B. A result for 102 removes only B's entry, and a later result for 101 still finds A. The reverse order works just as well, since neither lookup depends on which request was confirmed last.

The other way that suggests itself is to refuse a second request while one is pending, or to answer it with a denial immediately. I decide against that. A pending entry is no proof that a system dialog is still open, because a request can probably end inside EasyPermissions without a platform result, for example when its own rationale is dismissed. A stale entry would then block every later request, which is far worse than the present flaw.

The same thought settles what happens when a code is repeated. Queuing callbacks under one code and serving the oldest first would give a fresh answer to a stale callback, while the one the user is acting on now hears nothing. So the newest callback for a code keeps replacing the older one, as it does today. Calling onDenied on the replaced callback is tempting, but it could put a refusal message on screen in the middle of a retry, so I leave that rule alone.

A table can hold more than a single slot can, and that needs a limit. Callbacks given here are typically anonymous classes inside an activity, so a forgotten entry would keep that activity in memory. Today the next request of any kind pushes it out. I therefore keep the asking activity beside the callback, and before a new entry is stored I drop those whose activity is finishing. A finished activity gets no further permission results, so nothing that could still be answered is lost.

I use isFinishing for this and deliberately not isDestroyed. When an activity is recreated, after a rotation for instance, the old instance is destroyed without finishing, and the result may arrive at the new instance. The present lookup ignores which activity passes the result on, and I keep it that way, so an entry from before the recreation can still be found by its code. The price is that such an entry may stay until its code is answered or used again, which is bounded by the number of distinct codes.

For the second hole the handler checks hasPermissions again at the moment of the tap. If the permissions are held, it stores nothing, still calls EasyPermissions.requestPermissions, and then calls onGranted itself. Skipping the library call would be shorter, but then the activity's own EasyPermissions callbacks would lose a notification they probably get today. With code 101 granted in the meantime, the activity hears what it heard before and the callback now hears onGranted as well.

Two details of that branch matter. Since nothing is stored, a library version that does pass such a request through the platform cannot produce a second call, because the result handler finds no entry for the code. The branch also removes any older entry under the same code, so that the rule about repeated codes holds here too and a stale callback cannot pick up a result later. When the permissions are not held, the entry is stored before the request, as now, because a result may come back during the call itself.

In the result handler only the lookup changes. The entry is removed before the callback runs, which preserves the present ordering: a callback that starts a new request under the same code can store its own entry without having it wiped afterwards. The loop that collects denied permissions and the rest of the evaluation go on working with a local variable called callback. A code without an entry is still ignored and left to the activity's own handling. The opening comment and the documentation of the request method describe the old rule or omit the new one, so both need new wording.

Tests should pin four things. Requests 101 and 102 confirmed in turn, with results delivered in both orders, must each reach their own callback exactly once. A repeated code must reach only the newer callback. A permission that becomes held while the dialog is open must give a single onGranted on confirmation, even if a result for that code follows. Finally, an entry of a finishing activity must be gone after the next request is stored, while one of a recreated activity must survive. These probably need Robolectric or a device, since the dialog and SparseArray are platform classes.

@@ -1,10 +1,10 @@
 /*
  * Shows two dialogs. The first is a non-cancellable agreement dialog whose buttons hand the tap to
  * a listener. The second is a rationale dialog that, once confirmed, requests runtime permissions
- * through EasyPermissions. The request's callback waits in static fields until
- * onRequestPermissionsResult sees a matching code, and is then cleared. Only one request can be
- * pending, and a newer request replaces the older callback. Host activities must forward their
- * permission results here.
+ * through EasyPermissions. Each request's callback waits in a static table under its request code
+ * until onRequestPermissionsResult sees that code, and is then removed. Requests with different
+ * codes can be pending side by side, while a newer request with the same code replaces the older
+ * callback. Host activities must forward their permission results here.
  */
 package com.albeza.albeza_v2.util;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +53,25 @@
         }
     }
 
-    /** The callback of the request asked for last, kept until its result arrives. */
-    private static PermissionCallback waiting;
-    /**
-     * The request code paired with waiting. Results carrying any other code are ignored.
-     */
-    private static int waitingCode;
+    /**
+     * A confirmed request whose result has not arrived yet.
+     */
+    private static class PendingRequest {
+        /** The activity that asked; once it is finishing, no result can come any more. */
+        final Activity activity;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The pending requests by request code, each kept until its result arrives. Results carrying
+     * a code that is not in here are ignored.
+     */
+    private static final SparseArray<PendingRequest> waiting = new SparseArray<>();
 
     /**
      * Shows the agreement text with its links; it can only be closed by agreeing or disagreeing.
@@ -103,7 +117,10 @@
 
     /**
      * Explains why the permissions are needed, then asks for them. When all are already held the
-     * callback hears onGranted at once and no dialog is shown.
+     * callback hears onGranted at once and no dialog is shown. When they are granted elsewhere
+     * while the dialog is open, the callback hears onGranted as soon as the user confirms.
+     * Requests that may overlap need different request codes: a newer request with the same code
+     * replaces the callback of the older one.
      */
     public static void requestWithExplanation(final Activity activity, String title, final String message,
                                               final PermissionCallback callback, final int requestCode,
@@ -120,11 +137,21 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored just before the request so the result handler can find it. An
-                        // earlier pending callback is overwritten and never hears back.
-                        waiting = callback;
-                        waitingCode = requestCode;
+                        // The permissions may have been granted in the system settings while this
+                        // dialog was open. EasyPermissions then tells the activity's own callbacks
+                        // only, and no permission result arrives for the callback given here.
+                        boolean alreadyHeld = EasyPermissions.hasPermissions(activity, perms);
+                        if (alreadyHeld) {
+                            // An older callback under this code counts as replaced here too.
+                            waiting.remove(requestCode);
+                        } else {
+                            // Stored just before the request so the result handler can find it.
+                            keepUntilAnswered(activity, requestCode, callback);
+                        }
                         EasyPermissions.requestPermissions(activity, message, requestCode, perms);
+                        if (alreadyHeld) {
+                            callback.onGranted();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -138,17 +165,35 @@
                 .show();
     }
 
+    /**
+     * Stores the callback under its request code, in place of an older one with the same code.
+     * Callbacks of other codes stay, except those whose activity is finishing: they would never be
+     * answered and would only keep the activity in memory.
+     */
+    private static void keepUntilAnswered(Activity activity, int requestCode, PermissionCallback callback) {
+        // Backwards, so that a removal does not shift the entries still to be looked at. An
+        // activity that is merely being recreated is not finishing, and its result may still reach
+        // the new instance.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.valueAt(i).activity.isFinishing()) {
+                waiting.removeAt(i);
+            }
+        }
+        waiting.put(requestCode, new PendingRequest(activity, callback));
+    }
+
     /** Hands a permission result (BaseMvpActivity passes each on) to the callback kept for it. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = waiting;
-        // When nothing waits or the code differs, the result is left to the activity's own
+        PendingRequest pending = waiting.get(requestCode);
+        // When nothing waits under this code, the result is left to the activity's own
         // EasyPermissions handling.
-        if (callback == null || requestCode != waitingCode) {
+        if (pending == null) {
             return;
         }
-        // Cleared before the callback runs, so a callback that starts a new request can store its
+        // Removed before the callback runs, so a callback that starts a new request can store its
         // own.
-        waiting = null;
+        waiting.remove(requestCode);
+        PermissionCallback callback = pending.callback;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
